A list sync that spans several pages gives the client several CaseReadListResp objects, and there is no way to treat them as one. Any caller holding two pages has to join five lists by hand and work out what a clear-local flag on the later page means for the earlier one.

Let a response be combined with the page that follows it, giving one ordinary response. A later page that asks for a local clear must win outright. Times and cases keep their order and every row; users, tries and classics should not repeat equal entries. Existing decoding must behave as it does today.

CaseReadListResp is a passive holder today: a clearLocal flag and five lists, assigned once in a constructor that takes a presence mask. That is enough while every response is consumed on its own. It is awkward once someone holds two consecutive pages and wants to apply them together, because nothing here says how the parts combine. The five lists do not all behave alike, and the flag has a meaning that reaches beyond its own page, so leaving this to each caller invites slightly different answers.

The flag is the part most easily got wrong. ResponseHandler tests clearLocal, or an anchorId of 0, together with not prepending, which tells me that the flag decides whether what the client already holds is dropped. If the later page carries it, the earlier page belongs to what should be dropped. Joining the lists and or-ing the flags would then keep rows that the server asked to discard. So when the following page has clearLocal set, the answer is that page, untouched. When it does not, the combined response keeps the flag of the earlier page, since that request to clear still has to reach whoever applies the result.

For times and cases I want plain appending. They are probably the rows of the page, so their order matters and a repeated row may be deliberate. They may also correspond position by position; that still has to be checked, but appending both in full is safe either way, whereas dropping equal entries from one and not the other could shift them apart. Users, myTries and classics look like supporting records for those rows, and consecutive pages are likely to repeat them, so equal entries there should collapse to one.

When supporting entries collapse, which position survives matters. A plain LinkedHashSet keeps the first one. Suppose a user appears as A, then in a changed form B, then as A again: keeping the first position gives A, B, and a consumer that stores entries in order ends on the outdated B. Removing an entry before adding it again moves it to its latest position, giving B, A, which ends on the right one. Changed forms that are not equal both stay, in order, because I have no basis here for deciding which field identifies a record. DeferredTask reads users, myTries, cases and classics straight off the response, so the result should be the same type with the same fields and not some new aggregate.

Take a first page with clearLocal true, cases c1 and c2, and users u1 and u2, followed by a page with clearLocal false, case c3, and users u1 and u3. Under the present lines these remain two objects and the caller does the joining. With the new method the result has clearLocal true, cases c1, c2, c3, and users u2, u1, u3. If the second page has clearLocal true instead, the result is the second page itself: case c3 and users u1 and u3, with nothing of the first.

Building the result needs an instance made in code, and the only constructor expects a mask. Passing a literal 63 from the merge would work, but it would repeat a number already written twice in the presence check. I prefer to name it once as a private constant and let a small private constructor delegate with it. The check keeps its value: a mask of 55 still fails, since 55 & 63 is 55, and the exception still receives the same two numbers and descriptor. The new constructor stays private because only the merge needs it, so the way decoding creates responses does not change.

A static method taking a whole list of pages was the other option. It would need a rule for an empty list, and it can be had by calling the pairwise method in a loop, so I leave it out. The pairwise form also makes the direction plain: the receiver comes first and the argument follows it. A caller that loads backwards has to call it on the older or earlier-placed page accordingly.

There are a few edge cases. An empty following page leaves times and cases with equal contents. Equal supporting entries collapse even when both sit in the same page, which is harmless. Collapsing relies on the equals and hashCode of the model classes; I expect those to compare by value, but that has to be checked. If they compared identity, the lists would merely be longer. Neither input may be altered, so the helpers always fill fresh lists.

A test should pin down the two examples above, including the u2, u1, u3 order, and that a repeated case row survives while a repeated user does not. It should also assert that both input pages still hold their own lists afterwards, that a clearing page is returned as the same instance, and that a mask of 55 passed to the existing constructor still fails. The class comment speaks of a single constructor, so it needs to mention the second way in which instances now arise.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response: a clear-local flag plus five lists for times, cases, users, tries and
- * classics, each read with its own model serializer. Instances come from the constructor, which
- * CaseReadListRespSerializer calls with a presence mask, and every field is required. That
+ * classics, each read with its own model serializer. Decoded instances come from the constructor
+ * that CaseReadListRespSerializer calls with a presence mask, and every field is required.
+ * Combined instances come from mergedWith, which joins a page with the one that follows it. The
  * serializer reads the static childSerializers array by element index. The array's slots 1 to 5
  * must therefore match the descriptor order: times, cases, users, my_tries, classics. equals and
  * hashCode both cover all six fields.
@@ -14,6 +15,8 @@
 import app.data.model.CaseWithTimeSerializer;
 import app.data.model.UserSerializer;
 import app.wrapper.ComposeUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,8 @@
      * in element order.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /** Presence mask with the bits of all six fields set. */
+    private static final int ALL_FIELDS = 63;
     public final boolean clearLocal;
     public final List classics;
     public final List cases;
@@ -50,8 +55,8 @@
      */
     public CaseReadListResp(int i, boolean z, List list, List list2, List list3, List list4, List list5) {
         // every field is required, so all six bits must be set
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, CaseReadListRespSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, CaseReadListRespSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.clearLocal = z;
@@ -60,6 +65,30 @@
         this.users = list3;
         this.myTries = list4;
         this.classics = list5;
+    }
+
+    /** For instances built in code, where every field is given. */
+    private CaseReadListResp(boolean clearLocal, List times, List cases, List users, List myTries, List classics) {
+        this(ALL_FIELDS, clearLocal, times, cases, users, myTries, classics);
+    }
+
+    /**
+     * Combines this page with the page that follows it. If next asks for a local clear, this page
+     * is part of what gets dropped, so next is returned as it is. Otherwise this page's flag is
+     * kept, times and cases are appended row by row, and equal users, tries and classics are
+     * kept once. Neither page is modified.
+     */
+    public final CaseReadListResp mergedWith(CaseReadListResp next) {
+        if (next.clearLocal) {
+            return next;
+        }
+        return new CaseReadListResp(
+                this.clearLocal,
+                append(this.times, next.times),
+                append(this.cases, next.cases),
+                appendDistinct(this.users, next.users),
+                appendDistinct(this.myTries, next.myTries),
+                appendDistinct(this.classics, next.classics));
     }
 
     @Override
@@ -85,4 +114,21 @@
     public final String toString() {
         return "CaseReadListResp(clearLocal=" + this.clearLocal + ", times=" + this.times + ", cases=" + this.cases + ", users=" + this.users + ", myTries=" + this.myTries + ", classics=" + this.classics + ")";
     }
+
+    private static List append(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
+    private static List appendDistinct(List first, List second) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object item : append(first, second)) {
+            // re-adding moves an equal entry to its latest position
+            result.remove(item);
+            result.add(item);
+        }
+        return new ArrayList(result);
+    }
 }
